The page library tests only insert a library page while the maker shows page 0, so nothing checks where the page lands when the user is on a later page: the middle of a story or its last page. The tests also never check that the story's own pages keep their text after an insert. Cancelling the picker is only covered on an empty story. We need coverage that picks a page from a chosen current page and checks the position, page order and texts. We also need a check that cancelling on a story with pages leaves the maker open and unchanged.

The test class drives the page library picker from MakerActivity. It builds a story with `story(appId, pages)`, opens the maker and taps the add button and the popup's first item through `openPageMenu`. It then builds AddTemplatePageActivity from the captured intent and feeds its result back with `receiveResult`. The main insertion check, `pickedLibraryPageIsInsertedAfterTheCurrentPage`, uses a two-page story and never moves the pager, so the current page is always 0. It asserts three pages, the pager on index 1, the library text "联系我们 400-000-0000" on the first TextItem of page 1, and every page's `pageOrder` equal to its index.

That pins only one case of "after the current page": the current page is the first one. An insert that always went to index 1, or that took its position from the page count minus one, would pass the same assertions for a two-page story. Appending at the end of a three-page story and inserting in the middle are the cases most likely to go wrong through off-by-one errors. Nothing in the class exercises them today.

The existing test also reads only the inserted page's text. It checks that the old second page's `pageOrder` went from 1 to 2. It never checks that the page now at index 2 is still the story's own 第2页 and not some duplicate of the inserted page. The story builder gives every page a distinct single text layer, 第N页, so those texts are a cheap way to check that the existing pages keep their order around the insert.

The option I want is to open the page menu from a page other than the first. I'll add a small helper beside `openPageMenu` that takes a page index. It moves `maker.viewPager` there with `setCurrentItem(page, false)` and asserts that the pager really is on that page, then delegates to `openPageMenu`. The test already reads `maker.viewPager.getCurrentItem()`, so the field is reachable from here. The insert position is probably derived from the pager's current item, which is what "after the current page" in the existing comment refers to. Passing `false` skips the smooth scroll so the current item changes at once under Robolectric. The assert on `getCurrentItem()` makes a test fail early and clearly if the pager refuses the move.

Reading a page's first TextItem already takes a stream, a filter, a cast and `.content` in one long expression. With several pages to check, that expression should become a helper that takes the maker and a page index. The existing assertion then uses it too. It reads the same TextItem as before, so that check is not loosened. Using it there also lets me sharpen the first test: page 0 must still read 第1页 and page 2 must read 第2页 after the insert.

Opening the picker, clicking the first row of a tab and handing the result back is also repeated. I'll fold it into a helper. It builds the picker from the request intent, waits for the tab's list through the existing `pageList`, clicks child 0, passes the picker's result intent to the maker with RESULT_OK, and returns the page JSON from `EXTRA_SCENE_PAGE_DATA`. The first test stays in its explicit long form because it also asserts `isFinishing` and the result code on the picker. The helper is only for the new cases, where those checks would be repetition.

There are two new insertion cases. Take a three-page story with the pager moved to index 2, the last page. Under the current lines nothing tests this. With the new test, picking the first row of tab 0 (the 结尾 tab for app_id 0, whose first page is p1302) must leave four pages. The pager must be on index 3, page 3 must read "联系我们 400-000-0000", pages 0 to 2 must still read 第1页, 第2页, 第3页, and `pageOrder` must run 0 to 3. The second case puts the pager on index 1 of a three-page story. The insert must then land at index 2 with the pager following it. Pages 0 and 1 stay 第1页 and 第2页, the library page sits at 2, 第3页 moves to index 3, and `pageOrder` again equals the index for all four pages.

I also check the returned `tplpageid` in the append case. It is the same p1302 as in the first test, which shows the picker still returns the same page when opened from a later current page. The menu path does not depend on the current page, so that check belongs in one of the two new tests, not both.

Cancelling needs a matching case. The fifteen-page test shows that RESULT_CANCELED with no data finishes a maker whose story has no pages. The "full" maker there never opened a picker, so its `assertFalse(full.isFinishing())` says nothing about cancelling on a story with pages. The natural rule is that the maker closes on cancel only because an empty story has nothing to edit. A two-page story with the pager on page 1 should therefore stay open after a cancel. It should still have two pages, the pager should remain on index 1, and page 1 should still read 第2页. That case goes at the end of the class, next to the empty-story cancel it mirrors.

I considered adding a "current page" parameter to `story` or to `openMaker`, since the story JSON is what the maker opens on. The JSON only carries `page_order`, and I don't want to depend on a field the maker may not read. Adding one to the builder would also change every call site for something only a few tests need. Moving the pager after the maker is ready uses only what the test already touches and keeps `story` and `openMaker` as they are.

Edge cases I keep in mind: `openMaker` waits for `maker.model` before returning, so the pager has its pages by the time the new helper moves it. Moving to index 2 on a three-page story is in range. Nothing here goes near the fifteen-page limit, because the largest story in the new tests ends at four pages. The new tests all use app_id 0, so `pageList` is awaited with three tabs and tab 0, exactly as in the first test and the offline test. That means I rely on no tab content beyond what those tests already assert.

The header comment at the top of the class lists what the other checks cover. It currently mentions the cached copies, the fifteen-page limit and closing on an empty-story cancel. I'll extend it to mention inserts after a middle or last page and cancelling on a story with pages, so it stays accurate.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains the two text checks on the surrounding pages. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -4,8 +4,9 @@
  * activity from the captured intent and returns its result with receiveResult. The picker's tabs
  * come from categories, and each tab's TemplatePageFragment comes from a page list; the story's
  * app_id changes which tabs appear. Other checks cover the copies kept in TemplateCategory2 and
- * CategoryTemplatePage when the network is off, the fifteen-page limit, and the maker closing when
- * the picker is cancelled on an empty story.
+ * CategoryTemplatePage when the network is off, the fifteen-page limit, inserting after a middle or
+ * last current page, the maker closing when the picker is cancelled on an empty story, and the maker
+ * staying open and unchanged when the picker is cancelled on a story with pages.
  */
 package cn.norvevik.liveapp.make;
 
@@ -88,6 +89,16 @@
         // The child at index 0 of the popup's content is the page item.
         items.getChildAt(0).performClick();
         return shadowOf(maker).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Moves the maker's pager to the given page before opening the page menu, so the picked page
+     * is inserted after that page rather than after page 0.
+     */
+    private static ShadowActivity.IntentForResult openPageMenuOn(MakerActivity maker, int page) {
+        maker.viewPager.setCurrentItem(page, false);
+        assertEquals(page, maker.viewPager.getCurrentItem());
+        return openPageMenu(maker);
     }
 
     /** The list of the picker's tab, once the tabs show the given count and that tab's pages have arrived. */
@@ -116,6 +127,24 @@
         return String.valueOf(((TabLayout) picker.findViewById(R.id.table)).getTabAt(tab).getText());
     }
 
+    /** The content of the first TextItem on the maker's page at the given index. */
+    private static String firstText(MakerActivity maker, int index) {
+        return ((TextItem) maker.model.pages.get(index).components.stream()
+                .filter(layer -> layer instanceof TextItem).findFirst().get()).content;
+    }
+
+    /**
+     * Builds the picker from the request, clicks the first page of the given tab, hands the
+     * picker's result back to the maker with RESULT_OK and returns the picked page JSON.
+     */
+    private static String pickFirstPage(MakerActivity maker, ShadowActivity.IntentForResult request, int tabs, int tab) {
+        AddTemplatePageActivity picker = Robolectric.buildActivity(AddTemplatePageActivity.class, request.intent).setup().get();
+        pageList(picker, tabs, tab).getChildAt(0).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(maker).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return result.getStringExtra(MakerActivity.EXTRA_SCENE_PAGE_DATA);
+    }
+
     @Test
     public void pickedLibraryPageIsInsertedAfterTheCurrentPage() throws Exception {
         // A two-page story with app_id 0 gets three tabs, the first of which is 结尾.
@@ -137,14 +166,53 @@
         shadowOf(maker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         // The new page goes in right after the current page 0, so it lands at index 1, the pager
-        // shows it, and its first TextItem holds the library page's text.
+        // shows it, and its first TextItem holds the library page's text; the story's own pages
+        // keep their texts on either side of it.
         assertEquals(3, maker.model.pages.size());
         assertEquals(1, maker.viewPager.getCurrentItem());
-        assertEquals("联系我们 400-000-0000", ((TextItem) maker.model.pages.get(1).components.stream()
-                .filter(layer -> layer instanceof TextItem).findFirst().get()).content);
+        assertEquals("联系我们 400-000-0000", firstText(maker, 1));
+        assertEquals("第1页", firstText(maker, 0));
+        assertEquals("第2页", firstText(maker, 2));
         // After the insert every page's pageOrder equals its index, so the old second page has
         // moved from order 1 to order 2.
         for (int i = 0; i < 3; i++) {
+            assertEquals(i, maker.model.pages.get(i).pageOrder);
+        }
+    }
+
+    @Test
+    public void pickedPageOnTheLastPageIsAppendedAtTheEnd() throws Exception {
+        // With the pager on the last of three pages, the library page goes in at index 3 and the
+        // three story pages keep their places and texts.
+        MakerActivity maker = openMaker(story(0, 3));
+        String page = pickFirstPage(maker, openPageMenuOn(maker, 2), 3, 0);
+        assertEquals("p1302", new JSONObject(page).getString("tplpageid"));
+
+        assertEquals(4, maker.model.pages.size());
+        assertEquals(3, maker.viewPager.getCurrentItem());
+        assertEquals("联系我们 400-000-0000", firstText(maker, 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (i + 1) + "页", firstText(maker, i));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, maker.model.pages.get(i).pageOrder);
+        }
+    }
+
+    @Test
+    public void pickedPageOnAMiddlePageShiftsOnlyTheLaterPages() throws Exception {
+        // With the pager on page 1 of three, the library page lands at index 2, the pager follows
+        // it, and only the old third page moves, from index 2 to index 3.
+        MakerActivity maker = openMaker(story(0, 3));
+        pickFirstPage(maker, openPageMenuOn(maker, 1), 3, 0);
+
+        assertEquals(4, maker.model.pages.size());
+        assertEquals(2, maker.viewPager.getCurrentItem());
+        assertEquals("第1页", firstText(maker, 0));
+        assertEquals("第2页", firstText(maker, 1));
+        assertEquals("联系我们 400-000-0000", firstText(maker, 2));
+        assertEquals("第3页", firstText(maker, 3));
+        for (int i = 0; i < 4; i++) {
             assertEquals(i, maker.model.pages.get(i).pageOrder);
         }
     }
@@ -207,4 +275,19 @@
         assertTrue(empty.isFinishing());
         assertFalse(full.isFinishing());
     }
+
+    @Test
+    public void cancellingOnAStoryWithPagesKeepsTheMakerAndItsPages() {
+        // Cancelling the picker opened from page 1 of a two-page story leaves the maker open,
+        // with the same two pages and the pager still on page 1.
+        MakerActivity maker = openMaker(story(0, 2));
+        ShadowActivity.IntentForResult request = openPageMenuOn(maker, 1);
+        shadowOf(maker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(maker.isFinishing());
+        assertEquals(2, maker.model.pages.size());
+        assertEquals(1, maker.viewPager.getCurrentItem());
+        assertEquals("第1页", firstText(maker, 0));
+        assertEquals("第2页", firstText(maker, 1));
+    }
 }
